The startanim, stopanim and setprogress debug subcommands act on whichever golem the area lookup lists first, not the one the player is standing next to. With two golems within range, the wrong golem can animate. They should always act on the golem closest to the player.

Each animation subcommand gathers the FarmGolemEntity instances inside the box around the player's block position, widened by 10.0, and then takes `golems.get(0)`. The list returned by `method_18467` comes from the world's entity lookup. Its order is probably the order in which entities are stored, not their distance from the player. So "first golem found" is effectively arbitrary. When two golems are in range, the command can change and sync the GolemData of a golem ten blocks away while the one at the player's feet stays still. The success message still appears, which makes the mismatch confusing during debugging.

The fix is to pick the golem with the smallest distance to the player. I use `method_5858` on the player, the entity-to-entity squared distance. Squared distance keeps the same ordering without a square root. All three subcommands share the same selection, so I put it in one small private helper and have each call site use it instead of `get(0)`. Sorting the list would also work, but it is more than a single minimum needs. The lookup itself stays as it is, so the empty-list guard in front of each call still protects the helper, which assumes at least one element. The comparison is strict, so when two golems are equally close the earlier one in the list wins. That keeps the old behaviour whenever there is a tie or only one golem.

Two comments now describe the wrong behaviour and need mending. The class header says the subcommands change "the first golem found near the player". The comment in startAnimation says only the first element of the list is changed. setPartTransform is untouched, because its golem check only decides whether to continue and the transform map is shared anyway.

Example: golem A is about 9 blocks away and listed first, and golem B is 2 blocks away. Today startanim sets `hasHoeEquipped` and `isStartingUp` on A and sends A's values to tracking players. With the fix, B gets those fields and the packet carries B's values, while A is left as it is. A test should place two golems at different distances, in either insertion order, and check that the nearer one's data changes after each of the three subcommands.

@@ -3,7 +3,7 @@
  * transforms and driving start and stop animations. The part/axis/value, reset and print
  * subcommands work on the static GolemData.debugTransforms map, which is shared by all golems and
  * read by the renderer every frame. The startanim, stopanim and setprogress subcommands change the
- * GolemData of the first golem found near the player, then push the new values through
+ * GolemData of the golem nearest the player, then push the new values through
  * GolemDataSyncPacket so client caches match. Each handler returns 1 on success, or 0 after
  * sending an error message.
  */
@@ -116,6 +116,23 @@
         return 1;
     }
 
+    /**
+     * Picks the golem closest to the player, so the animation subcommands act on the one the
+     * player stands next to rather than whichever the lookup happened to list first.
+     */
+    private static FarmGolemEntity nearestGolem(class_3222 player, List<FarmGolemEntity> golems) {
+        FarmGolemEntity nearest = golems.get(0);
+        double best = player.method_5858(nearest);
+        for (FarmGolemEntity golem : golems) {
+            double distance = player.method_5858(golem);
+            if (distance < best) {
+                best = distance;
+                nearest = golem;
+            }
+        }
+        return nearest;
+    }
+
     private static int startAnimation(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
@@ -132,9 +149,9 @@
             return 0;
         }
 
-        // Only the first element of the list is changed; any other golems in range are left as
+        // Only the golem closest to the player is changed; any other golems in range are left as
         // they are.
-        FarmGolemEntity golem = golems.get(0);
+        FarmGolemEntity golem = nearestGolem(player, golems);
         GolemData data = golem.getData();
 
         // Zeroed start progress with a hoe makes the renderer's start state take its else branch
@@ -171,7 +188,7 @@
             return 0;
         }
 
-        FarmGolemEntity golem = golems.get(0);
+        FarmGolemEntity golem = nearestGolem(player, golems);
         GolemData data = golem.getData();
 
         // With the hoe cleared, the renderer sets isActive to false and calls the stop state with
@@ -206,7 +223,7 @@
             return 0;
         }
 
-        FarmGolemEntity golem = golems.get(0);
+        FarmGolemEntity golem = nearestGolem(player, golems);
         GolemData data = golem.getData();
 
         // Only start progress changes here; hoe, stop progress and index are resent unchanged.
